The ledger block always says the ledger "ya pasó a quien sigue" after the last message, even once the final client in the queue has been written to and nobody is next. When the queue has been walked to its end and no recipient is set, the block shows no row at all, so there is no sign the work is finished. The left-out warning also keeps saying "No entran" after the run is over. The block should recognise the finished queue: word the recipient row accordingly, show a closing line with a correct singular or plural count, and phrase the warning in the past.

Today the block is driven by two inputs that describe the queue. The caller builds it with the queue size as `index` and the current position as `ledger`. The block passes both straight to `e5.o`. After that it reads `recipient`. A null value produces an empty keyed group. A non-null value produces a row whose text is fixed: "Le escribiste a " plus the name plus ". Libreta ya pasó a quien sigue." Nothing in the method ever compares the position with the size, so the block cannot tell the middle of the queue from its end.

That is the gap. After the last client has been written to, the position reaches the size. The row still promises that the ledger moved on to someone, and there is nobody. If the recipient is cleared at that point, or was never set in this pass, the null branch yields an empty group. The user then sees only what `e5.o` draws and the warning when it applies, with no explicit closing statement. The warning below has the same blind spot. "No entran 2: se cobran en persona o les falta el teléfono." reads as a note about an ongoing run, even when the run has ended and those two simply stayed out.

I will read the position once into a local `position` and derive `finished = position >= this.index`. I use greater-or-equal rather than equality so a position that has somehow run past the size still counts as done instead of falling back to the "quien sigue" wording. The same local then goes to `e5.o` and to `q3.h` in the row, where `this.ledger.getIntValue()` was read before. It is the same state read in the same pass, so those calls get the same value as today. The state is just not read twice.

For the null-recipient case I want a closing line only when it means something. That is a queue that was not empty and whose position has reached its size. With `index` of 0, `finished` is true from the start because 0 >= 0. Saying "Terminaste la libreta" for a queue that never had anyone in it would be wrong, so the branch also requires `this.index > 0`. Every other null case keeps the existing empty group under key -1438063760, so nothing changes there. The new branch opens its own group with a key none of the other groups in the method use, -1438063758. Composition then does not confuse it with the empty group or with the row group when the state flips between them. Like every other optional part, it closes with `q(false)`.

The closing line is drawn with the same `el1.b` call shape the warning already uses. It takes a `lo1.b0` padding modifier, a theme colour, `TextStyles.caption` and the 131064 flags. The differences are the top padding, which is 12 to match the row it replaces, and colour `theme.f`, the colour the row text uses. I considered reusing the full row layout with the indicator. But `q3.h` takes the recipient string, and there is no recipient in this branch. A plain caption is the honest choice and avoids feeding it a made-up name.

The text comes from a small static helper, `finishedMessage(int total)`. The count needs singular and plural forms: "le escribiste a 1 cliente." for one, "le escribiste a los 3 clientes." for three. Keeping that in a method of its own makes it the natural thing for a test to pin down, and it stays free of any composer. It is package-private, so files outside the package do not start depending on it.

In the recipient row only the sentence changes. When `finished` holds, the text becomes "Le escribiste a " plus the name plus ". Ya no queda nadie en la libreta." Otherwise it is exactly the current string. The node setup, the indicator, the spacer, the style passed through `vl1.a` and the `q(true)` / `q(false)` pair stay as they are. The row group keeps key -1438063759 in both wordings. Only the content differs, not the structure, so a separate key is not needed.

For the warning, the count logic stays untouched. It is still the clients with positive `deuda` minus the size of `LedgerCalc.debtors(...)`, shown only when the result is above zero. Only the prefix switches: "Quedaron fuera " when finished, "No entran " otherwise, followed by the same count and the same explanation. The example in the comment there has to be extended so it stays true.

Two worked cases. Take a queue of size 4 with position 4, recipient "Ana", seven clients with debt, and a debtors list of five. Today the row reads "Le escribiste a Ana. Libreta ya pasó a quien sigue." and the warning reads "No entran 2: se cobran en persona o les falta el teléfono." With the new lines `finished` is true. The row reads "Le escribiste a Ana. Ya no queda nadie en la libreta." and the warning reads "Quedaron fuera 2: se cobran en persona o les falta el teléfono." Now take the same queue with recipient null. Today that is an empty group plus the warning. With the new lines it shows "Terminaste la libreta: le escribiste a los 4 clientes." followed by the past-tense warning. At position 2 of 4 every output is identical to today's.

I also have to correct the file's opening comment and the class Javadoc. The opening comment says the row appears only for a non-null recipient. It also says each optional part closes "in both branches", and the first part now has three. Both statements become false once the closing line exists. I will leave the debt-counting loop alone, including its empty-list shortcut and overflow check. The position/size check is what this task needs, and touching the count would change what the warning reports.

A test should fix the boundaries. `finishedMessage(1)` must give the singular form and `finishedMessage(3)` the plural one. A size of 0 with a null recipient must give no closing line. A position one short of the size must keep the original row wording and the "No entran" prefix. Reaching the size, or going beyond it, must switch both texts. A composition test that toggles the recipient between null and a name at the end of the queue would also confirm the groups stay stable across the switch.

@@ -1,9 +1,12 @@
 /*
  * Renders a ledger status block in a composer call: e5.o with ledger.h() and index, then an
- * optional row naming the last recipient, then an optional warning about debtors that cannot be
- * included. The row appears only while recipient holds a non-null string. The warning count is the
- * number of clients with positive deuda minus the size of the list LedgerCalc.debtors derives from the same
- * clients. Each optional part opens a keyed group and closes it with q(false) in both branches.
+ * optional row naming the last recipient or a closing line once the queue is done, then an
+ * optional warning about debtors that cannot be included. The row appears only while recipient
+ * holds a non-null string, and its text says whether someone is still next. With no recipient, a
+ * closing line appears only when a non-empty queue has been walked to its end. The warning count
+ * is the number of clients with positive deuda minus the size of the list LedgerCalc.debtors
+ * derives from the same clients, and its wording switches to the past once the queue is done.
+ * Each optional part opens a keyed group and closes it with q(false) in every branch.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Queue progress, the last recipient written to and how many debtors are left out.
+ * Queue progress, the last recipient written to and how many debtors are left out, with the
+ * wording switching to a closing summary once every queued client has been written to.
  */
 public final class LedgerSection implements Function3 {
     public final int index;
@@ -37,10 +41,19 @@
         o80 composer = (o80) composerObject;
         int intValue = (Integer) changedFlags;
         if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-            e5.o(this.ledger.getIntValue(), this.index, composer, 0);
-            // Read on every pass, so a null recipient yields an empty group and no row.
+            int position = this.ledger.getIntValue();
+            // The queue is done once the position reaches the size it was built with; going past
+            // it counts as done as well.
+            boolean finished = position >= this.index;
+            e5.o(position, this.index, composer, 0);
+            // Read on every pass, so a null recipient yields an empty group and no row, unless a
+            // non-empty queue is done, in which case a closing line stands in for the row.
             String str = (String) this.recipient.getValue();
-            if (str == null) {
+            if (str == null && finished && this.index > 0) {
+                composer.X(-1438063758);
+                el1.b(finishedMessage(this.index), lo1.b0(rp0.a, 8.0f, 12.0f, 8.0f, 0.0f, 8), this.theme.f, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption, composer, 0, 0, 131064);
+                composer.q(false);
+            } else if (str == null) {
                 composer.X(-1438063760);
                 composer.q(false);
             } else {
@@ -66,9 +79,13 @@
                 go1.e(composer, xp.h);
                 go1.h(xp.d, composer, materialized);
                 Palette theme = this.theme;
-                Widgets.Indicator(theme.j, eo0.N(rp0.a, 22.0f), 0.0f, q3.h(str, this.ledger.getIntValue()), true, composer, 24624, 4);
+                Widgets.Indicator(theme.j, eo0.N(rp0.a, 22.0f), 0.0f, q3.h(str, position), true, composer, 24624, 4);
                 nu.g(composer, eo0.X(rp0.a, 10.0f));
-                el1.b("Le escribiste a " + str + ". Libreta ya pasó a quien sigue.", null, theme.f, 0L, 0L, null, 0L, 0, false, 0, 0, vl1.a(TextStyles.bodySmall, 0L, st.x(14.5d), null, null, 0L, 0L, null, null, 16777213), composer, 0, 0, 131066);
+                // After the last queued client there is nobody to hand the ledger to.
+                String rowText = finished
+                        ? "Le escribiste a " + str + ". Ya no queda nadie en la libreta."
+                        : "Le escribiste a " + str + ". Libreta ya pasó a quien sigue.";
+                el1.b(rowText, null, theme.f, 0L, 0L, null, 0L, 0, false, 0, 0, vl1.a(TextStyles.bodySmall, 0L, st.x(14.5d), null, null, 0L, 0L, null, null, 16777213), composer, 0, 0, 131066);
                 composer.q(true);
                 composer.q(false);
             }
@@ -96,11 +113,12 @@
             }
             List emptyList = LedgerCalc.BASE_LIST;
             // For example, 7 clients with debt and a LedgerCalc.debtors list of 5 give leftOut = 2 and the
-            // message 'No entran 2: ...'; zero or a negative result shows nothing.
+            // message 'No entran 2: ...', or 'Quedaron fuera 2: ...' once the queue is done; zero or
+            // a negative result shows nothing.
             int leftOut = withDebt - LedgerCalc.debtors(profileState.getClients()).size();
             if (leftOut > 0) {
                 composer.X(-1437278467);
-                String str2 = "No entran " + leftOut + ": se cobran en persona o les falta el teléfono.";
+                String str2 = (finished ? "Quedaron fuera " : "No entran ") + leftOut + ": se cobran en persona o les falta el teléfono.";
                 Palette theme2 = this.theme;
                 el1.b(str2, lo1.b0(rp0.a, 8.0f, 8.0f, 8.0f, 0.0f, 8), theme2.g, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption, composer, 0, 0, 131064);
                 composer.q(false);
@@ -113,4 +131,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closing line for a queue of the given size that has been walked to its end, with the noun
+     * matching the count: 1 gives "... a 1 cliente." and 3 gives "... a los 3 clientes."
+     */
+    static String finishedMessage(int total) {
+        if (total == 1) {
+            return "Terminaste la libreta: le escribiste a 1 cliente.";
+        }
+        return "Terminaste la libreta: le escribiste a los " + total + " clientes.";
+    }
 }
